Claiming a daily bonus on the levels screen mixes several rules in one long branch. Whether the bonus is claimable is judged from two separate clock readings, so the "not in the future" check and the "within a day" check can disagree if time moves between them. The payout and the amount shown in the coin animation are also worked out in pieces, which makes it easy for them to drift apart. I want each click judged once, from one moment, and both figures taken from a single rule. Players should see no change in coins, timing or saved progress.

Today the kind-0 branch of `invoke` plays the click sound and then decides whether to pay in two steps. The outer `if` asks `isAlreadyDailyBonusToday(bonusNumber)` and checks that `new Date().getTime()` minus `getDailyBonusTime(bonusNumber)` is at least `0L`. The inner `if` then reads the clock and the stored bonus time again and checks that this second difference is at most `86400000L`. If that holds, the branch pays. If not, it calls `checkDailyBonusAvailability(false)`. Both outcomes end by notifying `adapterDailyBonuses`.

The problem is that the two conditions are really one question, "where does this moment fall relative to the bonus time?", yet they are asked against two different moments. Most of the time the gap between the readings is too small to matter. If the wall clock is adjusted between them, or the click lands at the very end of the window, the outer check can pass on one reading while the inner check uses another. A click that was claimable when it began can end up in the expired path. A backwards clock change can make the second difference negative, and that still counts as "within a day". Each click should be judged from a single reading.

The payout has a similar weakness. The balance is built from `getPlayerMoney() + 1000` plus `(bonusNumber - 1) * 500`. The animation amount is then rebuilt by adding `1000` to `reward` again, only inside the `MainActivity` branch. So the animated total and the paid total are two separate sums that happen to be equal. If someone changes the base in one spot, the animation and the balance disagree. There is also a nullable `activity` local whose only purpose is the `instanceof` test.

I want to gather the daily bonus rules in one place in the class. The window length, base reward and per-day step become named constants next to the fields. A small static function computes the reward for a day. A second static function classifies the bonus at a given instant as unavailable (already taken or not yet due), claimable, or expired, using one clock value that the caller passes in. The branch in `invoke` then reads the clock once, asks for the state once, and acts on it. Writing the `daily_bonus_done_` flag moves into a helper as well, so the claim sequence reads as "mark, pay, animate, refresh".

An enum for the state would read a little better, but the file sticks to plain ints for `kind` and uses no nested types. Three `private static final int` values fit that style, and callers never see them. I also considered keeping the two `if` statements and just caching `now` and the elapsed time in locals. That fixes the double reading but leaves the window rule buried inside `invoke`. A separate classifier can be tested without a fragment, because it needs only a `GameProgressStore`, a day and a time.

The reward function is public and static. The bonus list may want to show the same figure, and a public static method is the natural way to share it. Whether the bonus adapter ever uses it still has to be checked. Keeping it static also means it depends on nothing but its argument. The state function and the flag helper stay private.

Order matters in the classifier. The old outer condition short-circuits: if `isAlreadyDailyBonusToday` is true, the stored time is never read. The new function keeps that order. It returns unavailable as soon as the day is taken, and only then subtracts `getDailyBonusTime(day)` from `now`. A negative difference is unavailable, a difference up to and including the window is claimable, and anything larger is expired. Those are exactly the old bounds: `>= 0L`, then `<= 86400000L`, else the expiry path. A click exactly 24 hours after the bonus time is still paid, as it is now.

The caller keeps the same structure around the decision. When the state is unavailable, nothing but the sound happens and the list is not redrawn, as today. When it is claimable, the coins are paid. When it is expired, `checkDailyBonusAvailability(false)` runs. Both of the last two outcomes still notify `adapterDailyBonuses`. I keep the existing inner `if`/`else` shape with the state comparison in place of the time arithmetic, so the redraw stays where it is and the expiry comment only needs to name the constant instead of the literal.

The stored flag must not change, because saved progress depends on its key. The helper builds the key with the same `StringsKt.replace` call on `daily_bonus_done_{number_daily_bonus}`, puts `true` and calls `apply`, so writes stay asynchronous. It takes the store from `fragment.getProgressStore()` and uses its `playerPreferences`, just as the inline code did. The `SharedPreferences` and `StringsKt` imports remain in use.

For the payout, `setPlayerMoney` now receives `fragment.getProgressStore().getPlayerMoney()` plus the reward from the new function. That is the same sum the old lines built, only grouped differently. The same reward value goes to `scheduleCoinAnimations` when the host is a `MainActivity`, so the animation no longer re-adds the base. When the host is something else, the coins are still paid and no animation runs.

Take day 3, a balance of 200 coins, and a stored bonus time 10 hours before the click. The elapsed time is 36,000,000 ms. Under the present code both readings fall between 0 and 86,400,000, so the player ends with 200 + 1000 + 1000 = 2200 and the animation is told 2000. Under the new code the single reading gives the claimable state, the reward for day 3 is 1000 + 2 × 500 = 2000, the balance becomes 2200, and the animation gets 2000. Nothing changes.

Now take a click whose first reading is 86,399,999 ms after the bonus time, with the second landing at 86,400,002 ms. The present code passes the outer check and then fails the inner one, so the player gets the expiry path although the click started inside the window. The new code judges both bounds from the 86,399,999 ms reading, and the bonus is paid.

Day 1 still pays 1000, and any `day` value the model carries is handled by the same formula as before, including values below 1. I add no new limits, because the task is about consistency, not about changing what players earn. The level-opening and level-buying paths are outside this purpose and stay as they are, including their sound calls and their own store reads.

A test should pin the classifier at its edges with a fake store. A taken day must be unavailable whatever the time. The stored time plus 1 ms is unavailable when `now` is earlier. An elapsed time of 0 is claimable, 86,400,000 is claimable, and 86,400,001 is expired. Another test should check that the reward function gives 1000 for day 1 and 2000 for day 3, and that a claimable click changes the balance by exactly the amount passed to the coin animation.

@@ -47,12 +47,29 @@
     public final int kind;
     public final LevelsFragment fragment;
 
+    // Окно, в течение которого бонус можно забрать после его времени (24 часа)
+    private static final long DAILY_BONUS_WINDOW_MS = 86400000L;
+    // Награда за первый день и прибавка за каждый следующий
+    private static final int DAILY_BONUS_BASE_REWARD = 1000;
+    private static final int DAILY_BONUS_DAY_STEP = 500;
+
+    // Состояние ежедневного бонуса на момент нажатия
+    private static final int BONUS_UNAVAILABLE = 0;
+    private static final int BONUS_CLAIMABLE = 1;
+    private static final int BONUS_EXPIRED = 2;
+
     public LevelsClickHandler(LevelsFragment fragment, int kind) {
         // Declares an arity of one to the Kotlin Lambda base, matching the single argument invoke
         // receives.
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // The payout for a day's bonus: the base plus one step for each day after the first, so day 3
+    // gives 1000 + (3 - 1) * 500 = 2000. Both the balance and the coin animation use this value.
+    public static int dailyBonusReward(int day) {
+        return DAILY_BONUS_BASE_REWARD + (day - 1) * DAILY_BONUS_DAY_STEP;
     }
 
     @Override
@@ -75,36 +92,25 @@
                 soundPlayer.playSound(1);
                 GameProgressStore progressStore = fragment.getProgressStore();
                 int bonusNumber = dailyBonusModel.day;
-                // Goes on only if this day's bonus is not yet taken and its stored time is not in
-                // the future; otherwise the click only plays the sound and nothing is redrawn.
-                if (!progressStore.isAlreadyDailyBonusToday(bonusNumber) && new Date().getTime() - fragment.getProgressStore().getDailyBonusTime(bonusNumber) >= 0L) {
+                // The state is judged once, from a single clock reading, so the "not in the future"
+                // and "within a day" checks always agree. A bonus already taken or not yet due only
+                // plays the sound and nothing is redrawn.
+                int bonusState = dailyBonusState(progressStore, bonusNumber, new Date().getTime());
+                if (bonusState != BONUS_UNAVAILABLE) {
                     // бонус можно забрать только в течение суток
-                    if (new Date().getTime() - fragment.getProgressStore().getDailyBonusTime(bonusNumber) <= 86400000L) {
-                        // The flag key puts the day number into the template, so day 3 gives
-                        // daily_bonus_done_3, and apply writes it asynchronously.
-                        SharedPreferences.Editor editor = fragment.getProgressStore().playerPreferences.edit();
-                        editor.putBoolean(StringsKt.replace("daily_bonus_done_{number_daily_bonus}", "{number_daily_bonus}",
-                                String.valueOf(bonusNumber), false), true);
-                        editor.apply();
+                    if (bonusState == BONUS_CLAIMABLE) {
+                        markDailyBonusDone(fragment.getProgressStore(), bonusNumber);
                         GameProgressStore progressStore2 = fragment.getProgressStore();
-                        // The payout is 1000 plus 500 for each day after the first: on day 3 with
-                        // 200 coins, 200 + 1000 + (3 - 1) * 500 = 2200.
-                        int newMoney = fragment.getProgressStore().getPlayerMoney() + 1000;
-                        int reward = (bonusNumber - 1) * 500;
-                        progressStore2.setPlayerMoney(newMoney + reward);
+                        // The payout comes from dailyBonusReward: on day 3 with 200 coins,
+                        // 200 + 2000 = 2200.
+                        int reward = dailyBonusReward(bonusNumber);
+                        progressStore2.setPlayerMoney(fragment.getProgressStore().getPlayerMoney() + reward);
                         FragmentActivity host = fragment.requireActivity();
-                        MainActivity activity;
                         if (host instanceof MainActivity) {
-                            activity = (MainActivity) host;
-                        } else {
-                            activity = null;
-                        }
-                        if (activity != null) {
-                            // The animation amount is the total paid, not the new balance, so day
-                            // 3 gives 1000 + 1000 = 2000; when the host is not a MainActivity no
+                            // The animation amount is the same total that was paid, not the new
+                            // balance, so day 3 gives 2000; when the host is not a MainActivity no
                             // animation runs, but the coins are still paid.
-                            reward += 1000;
-                            activity.scheduleCoinAnimations(reward);
+                            ((MainActivity) host).scheduleCoinAnimations(reward);
                         }
                         HudUpdater hudUpdater = fragment.playerHelper;
                         if (hudUpdater == null) {
@@ -113,8 +119,8 @@
                         }
                         hudUpdater.updateStats();
                     } else {
-                        // More than 86400000 ms (24 hours) after the bonus time nothing is paid,
-                        // and the store re-evaluates availability instead.
+                        // More than DAILY_BONUS_WINDOW_MS (24 hours) after the bonus time nothing
+                        // is paid, and the store re-evaluates availability instead.
                         fragment.getProgressStore().checkDailyBonusAvailability(false);
                     }
                     Adapter adapter = fragment.adapterDailyBonuses;
@@ -215,4 +221,30 @@
             }
         }
     }
+
+    // Отмечает бонус этого дня как взятый: день 3 даёт ключ daily_bonus_done_3
+    private static void markDailyBonusDone(GameProgressStore progressStore, int day) {
+        // apply writes the flag asynchronously.
+        SharedPreferences.Editor editor = progressStore.playerPreferences.edit();
+        editor.putBoolean(StringsKt.replace("daily_bonus_done_{number_daily_bonus}", "{number_daily_bonus}",
+                String.valueOf(day), false), true);
+        editor.apply();
+    }
+
+    // Состояние бонуса на момент now: уже взят или ещё не наступил, можно забрать, или окно истекло.
+    // The stored time is read only when the day's bonus is not yet taken; a bonus exactly
+    // DAILY_BONUS_WINDOW_MS after its time is still claimable.
+    private static int dailyBonusState(GameProgressStore progressStore, int day, long now) {
+        if (progressStore.isAlreadyDailyBonusToday(day)) {
+            return BONUS_UNAVAILABLE;
+        }
+        long elapsed = now - progressStore.getDailyBonusTime(day);
+        if (elapsed < 0L) {
+            return BONUS_UNAVAILABLE;
+        }
+        if (elapsed <= DAILY_BONUS_WINDOW_MS) {
+            return BONUS_CLAIMABLE;
+        }
+        return BONUS_EXPIRED;
+    }
 }
